A sync that sends plain data or files whose size is known up front has no way to declare that size, so its progress goes unreported. Let transfer implementations announce the bytes they are about to send, so listeners get meaningful percentages for those transfers too.

Progress is a ratio of two counters, and only transferChunk and prepareUpdate grow the total. transferData and transferFile grow the sent amount alone. Percentages are reported only while the transferred bytes do not exceed the total, so a run made purely of data payloads or ordinary files starts from a zeroed total and overtakes it with its first non-empty payload. The implementation may know exactly how much it is going to send, but it has no way to say so.

I want a small protected method that adds a known byte count to the total and does nothing else. Growing the total inside transferData or transferFile looks simpler, but then the total would rise in step with the sent amount and every report would read 100 percent. It would also count an update file twice, since prepareUpdate already adds its length. Declaring the size separately keeps existing transfers as they are: LoggingSyncHandler extends this class and gets the same numbers until it chooses to call the new method.

Take a run that sends payloads of 400 and 600 bytes after a reset. Today the total is 0, the sent count goes to 400 and then 1000, and nothing is reported. With 1000 bytes announced first, the same two payloads report 40 and 100.

Order matters, because restartSync and transferWithCallback zero both counters before they start. An announcement made before that is lost, so the method's comment has to say when to call it. Zero and negative counts are ignored, because a negative one would shrink a total that other transfers depend on. Announcing too little still silences reports once the sent count passes the total, so the caller has to be honest about the size. A test should pin down the 40 and 100 sequence, silence when nothing is announced, and a negative count leaving the percentages unchanged. The comments describing what feeds the total need to mention the new source as well.

@@ -4,7 +4,8 @@
  * to abstract hooks: transferChunk and prepareUpdate grow the total, while transferData and
  * transferFile grow the sent amount and may call reportProgress. restartSync and
  * transferWithCallback zero both counters before they start, so totals must be added after that
- * reset and before the data they cover is sent. getListener exposes one SyncListenerBroadcaster
+ * reset and before the data they cover is sent; addPlannedBytes adds such a total on its own, with
+ * no hook behind it. getListener exposes one SyncListenerBroadcaster
  * built from the handler and the listener supplier.
  */
 package com.garmin.health;
@@ -40,8 +41,8 @@
      */
     private final Handler handler;
     /**
-     * Planned bytes for the current run; transferChunk adds maxSize and prepareUpdate adds the
-     * update file length.
+     * Planned bytes for the current run; transferChunk adds maxSize, prepareUpdate adds the
+     * update file length and addPlannedBytes adds the count it is given.
      */
     private final AtomicLong totalBytes = new AtomicLong();
     /**
@@ -139,6 +140,20 @@
         totalBytes.addAndGet(maxSize);
 
         return sendChunk(highestFirmwareVersion, data, maxSize);
+    }
+
+    /**
+     * Adds a size known in advance to the total bytes, so that transferData and
+     * transferFile can report progress against it.
+     * <p>
+     * Call it after the counters are reset and before the bytes are sent.
+     *
+     * @param plannedBytes Bytes about to be sent; zero and negative counts are ignored.
+     */
+    protected final void addPlannedBytes(long plannedBytes) {
+        // A negative count would shrink a total that other transfers depend on.
+        if (plannedBytes > 0)
+            totalBytes.addAndGet(plannedBytes);
     }
 
     /**
